The course roster page lists people in whatever order the roster arrives, and section titles are placed only where the first faculty member and the first student happen to appear. A mixed roster puts faculty under the Students heading, and names within a section follow no recognisable order. Missing name parts show up as the literal word "null". The roster should always show all faculty under one Faculty heading, then all students under one Students heading, each sorted by last name and then first name. Missing names should simply be left out, so the list is readable and each person is easy to find.

Today createListAdapterContent walks rosterItems once, in the order the caller passed them. It keeps two booleans, isSectionFacultyAdded and isSectionStudentsAdded, and emits a section title the first time it meets an item of each kind. That gives a correct grouping only if the incoming list is already grouped. The method's own javadoc admits this: [faculty A, student B, faculty C] gives [Faculty title, A, Students title, B, C], so faculty C is listed under Students. A roster that starts with a student even gets the Students title above the Faculty one. Nothing in the page sorts, so within a section people appear in arrival order.

The roster list comes straight from the detail page that opens this subpage. Its order is whatever the API returns, so the page has to build the structure it wants to show. Regrouping belongs here, next to the code that knows the section titles and the is_faculty flag.

I want to give up the single pass with flags. I'll partition the roster into two local lists, faculty and students, based on is_faculty. Then I'll emit each as a section: a title followed by its rows. Faculty always comes first and Students second, which is the order the flags already imply for a well-formed roster. A small helper, addSection, takes the result list, a title string resource and the section's items. It adds nothing at all when the section is empty, so a roster with no faculty shows only the Students title. An empty roster still gives an empty list with no titles, as before.

I could keep the single pass and just sort rosterItems first, faculty before students. But that means mutating the caller's list or copying it anyway. The two-flag logic would also stay around only to reproduce something the partition makes obvious. Partitioning into fresh ArrayLists also keeps the promise in the field's javadoc that the list is stored as passed, without copying. The field is never mutated, because sorting happens on the partition lists, not on rosterItems.

Within each section I sort with Collections.sort and a static comparator. It compares last names first and falls back to first names, both case-insensitively through String.CASE_INSENSITIVE_ORDER, on trimmed values. A stable sort matters here. Collections.sort is a stable merge sort, so two people with identical names keep the order in which they were passed. That is the only remaining influence the incoming order has, and the field javadoc has to say so instead of claiming the order decides rows and titles. I chose last name as the primary key because that is how a class list is normally read and searched. A missing or blank name part is treated as an empty string, so someone without a last name sorts ahead of everyone else in that section rather than throwing.

The row text has a related problem. It is built as first_name + " " + last_name, and the comment above it says a null field turns into the text "null". I'll replace that with formatFullName, which trims both parts. It returns the other part alone when one is missing or blank, and joins them with one space only when both are present. A person with only a last name therefore shows just that name, with no "null" and no leading space. If both parts are missing the row title is empty, which is still better than "null null". The fields are probably plain Strings, since they are concatenated and the new code calls trim on them. A shared trimToEmpty helper keeps the null handling identical between sorting and display, so the displayed text and the sort key never disagree.

Some parts stay exactly as they are. Each row still uses UIBListItemWithImage.Params with the ic_person_solid image, and titles still use UIBListSectionTitle.Params with roster_section_title_faculty and roster_section_title_students. The result is still handed to setListAdapterContent from initComponents. The adapter and its isItemEnabled override are untouched, so rows stay inert, and hasListDivider still returns false, so the list has no divider. The caller still constructs the page with a main view and a roster list, and nothing about its signature changes.

Take [faculty "Cole", student "Baker", faculty "Adams"] as an example, with those as last names. Today it yields Faculty title, Cole, Students title, Baker, Adams, so Adams appears as a student. With the new code the partition gives faculty [Cole, Adams] and students [Baker]. Sorting makes faculty [Adams, Cole], and the output is Faculty title, Adams, Cole, Students title, Baker.

Now a student-only roster, [student first_name "Ann" last_name null, student "Zed Ames"]. Today it gives Students title, "Ann null", "Zed Ames". With the change the faculty section is empty and emits nothing. The students sort with "" ahead of "Ames", giving Students title, "Ann", "Zed Ames".

The loop body can drop the flags entirely. The comment about "null" concatenation disappears along with the behaviour it described. The method javadoc needs rewriting, because its worked example is exactly the case that now behaves differently. I'll need imports for Collections and Comparator. The comparator is an anonymous class rather than a lambda, matching the anonymous UIBlocksAdapter subclass already in this file.

A test should pin down several things. A mixed, unordered roster must produce exactly one Faculty title, before all faculty rows, and exactly one Students title, before all student rows. Faculty must always come first, even when the roster starts with a student. Sorting must be by last name then first name, ignoring case. People with identical names must keep their input order. An empty section must emit no title. An empty roster must still produce an empty list. Null or blank name parts must never render as "null" or with stray spaces. It is also worth asserting that the list passed to the constructor is left in its original order after the content is built.

@@ -22,14 +22,32 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolCourseRosterSubPage extends AbstractSimpleListAndCloseSubPage<AbstractUIBParams> {
 
 
 	/**
-	 * Stored as passed, without copying; its order decides both the row order and where each
-	 * section title appears.
+	 * Orders people by last name, then first name, ignoring case and surrounding blanks. Used with
+	 * Collections.sort, which is stable, so people with the same name keep their passed order.
+	 */
+	private static final Comparator<CourseRosterItem> NAME_COMPARATOR = new Comparator<CourseRosterItem>() {
+		@Override
+		public int compare(CourseRosterItem _lhs, CourseRosterItem _rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(trimToEmpty(_lhs.last_name), trimToEmpty(_rhs.last_name));
+			if(result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(trimToEmpty(_lhs.first_name), trimToEmpty(_rhs.first_name));
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Stored as passed, without copying, and never reordered. Faculty and students are split into
+	 * their own sections and sorted by name there, so this order only decides the order of people
+	 * whose names are equal.
 	 */
 	@NonNull
 	private final List<CourseRosterItem> rosterItems;
@@ -74,38 +92,69 @@
 	}
 	
 	/**
-	 * A title is added only before the first faculty item and before the first non-faculty item,
-	 * without regrouping. For example, [faculty A, student B, faculty C] gives [Faculty title, A,
-	 * Students title, B, C], so C appears under the Students title. An empty roster gives an empty
-	 * list with no titles.
+	 * Builds a Faculty section followed by a Students section, whatever order the roster comes in,
+	 * each sorted by name. For example, [faculty C, student B, faculty A] gives [Faculty title, A,
+	 * C, Students title, B]. A section with nobody in it gets no title, so an empty roster gives an
+	 * empty list with no titles.
 	 */
 	private List<AbstractUIBParams> createListAdapterContent(){
 		List<AbstractUIBParams> result = new ArrayList<>();
 		
-		boolean isSectionFacultyAdded = false;
-		boolean isSectionStudentsAdded = false;
+		List<CourseRosterItem> faculty = new ArrayList<>();
+		List<CourseRosterItem> students = new ArrayList<>();
 		for(CourseRosterItem rosterItem : rosterItems) {
-			if(rosterItem.is_faculty && !isSectionFacultyAdded) {
-				result.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-						.setTitleTextResId(R.string.roster_section_title_faculty));
-				isSectionFacultyAdded = true;
-				
+			if(rosterItem.is_faculty) {
+				faculty.add(rosterItem);
+			} else {
+				students.add(rosterItem);
 			}
-			
-			if(!rosterItem.is_faculty && !isSectionStudentsAdded) {
-				result.add(new UIBListSectionTitle.Params(controller.getMainActivity())
-						.setTitleTextResId(R.string.roster_section_title_students));
-				isSectionStudentsAdded = true;
-			}
-			
-			// First and last name are joined with one space; a null field appears as the text
-			// "null" through string concatenation.
-			result.add(new UIBListItemWithImage.Params(controller.getMainActivity())
-				.setImage(new ImageLoader.ImageSource(R.drawable.ic_person_solid))
-				.setTitleText(rosterItem.first_name + " " + rosterItem.last_name)
-			);
 		}
+		
+		addSection(result, R.string.roster_section_title_faculty, faculty);
+		addSection(result, R.string.roster_section_title_students, students);
 		
 		return result;
 	}
+	
+	/**
+	 * Sorts the section's people by name and adds a section title followed by one row per person,
+	 * or adds nothing at all when the section is empty.
+	 */
+	private void addSection(List<AbstractUIBParams> _result, int _titleStringResId, List<CourseRosterItem> _sectionItems) {
+		if(_sectionItems.isEmpty()) {
+			return;
+		}
+		
+		Collections.sort(_sectionItems, NAME_COMPARATOR);
+		
+		_result.add(new UIBListSectionTitle.Params(controller.getMainActivity())
+				.setTitleTextResId(_titleStringResId));
+		
+		for(CourseRosterItem rosterItem : _sectionItems) {
+			_result.add(new UIBListItemWithImage.Params(controller.getMainActivity())
+				.setImage(new ImageLoader.ImageSource(R.drawable.ic_person_solid))
+				.setTitleText(formatFullName(rosterItem))
+			);
+		}
+	}
+	
+	/**
+	 * Joins first and last name with one space, leaving out any part that is missing or blank, so
+	 * no "null" text or stray space appears.
+	 */
+	private static String formatFullName(CourseRosterItem _rosterItem) {
+		String firstName = trimToEmpty(_rosterItem.first_name);
+		String lastName = trimToEmpty(_rosterItem.last_name);
+		if(firstName.isEmpty()) {
+			return lastName;
+		}
+		if(lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+	
+	private static String trimToEmpty(String _value) {
+		return _value == null ? "" : _value.trim();
+	}
 }
